The downloader event listener adds download details and the model id only to "install_view_result" events. Integrators who want the same context on other downloader events passed through onEvent cannot get it. They should be able to name extra events to enrich, and the default behaviour should stay as it is.

Right now onEvent resolves the download id to a DownloadInfo and then to an AdDownloadModel. It enriches the payload only when the event name equals the literal "install_view_result". In that case it copies extra through JsonUtils.copyJson, appends the download info with DownloadEventHelper.appendDownloadInfo and puts "model_id". Every other event is reported with extra exactly as received. The set of enriched events is fixed in the code, so an integrator has no way to get the same context on, for example, a failure or pause event.

I will make the list configurable at construction. A varargs constructor takes additional event names. The only existing call site constructs the listener with no arguments, and that call still compiles against a varargs constructor and gets an empty list, so today's behaviour is unchanged. I keep "install_view_result" as a built-in case that is always enriched, so nobody has to repeat it. A mutable setter would also work, but the listener is handed to the downloader once. A final array set in the constructor avoids thread-visibility questions between registration and callbacks. I clone the array so a caller cannot change it later, and I treat a null array as empty. onAdEvent stays as it is, because it deliberately reports through the ad-event path without enrichment.

The matching check moves into a small helper. It skips null entries and compares by equals. A null event name therefore never matches, the same as the current literal-first equals. The enrichment body stays the same, including the copy, so the caller's JSONObject is still not mutated. The class comment says only "install_view_result" is enriched, and I have to correct it.

Take a listener built with "download_failed". With the current lines, onEvent(id, "download_failed", {"a":1}) forwards {"a":1} unchanged. With the new lines it forwards a copy that holds "a", the appended download fields and "model_id", and the original object keeps only "a". A listener built with no arguments still forwards {"a":1} untouched for that event. A test should pin both cases, plus the rule that "install_view_result" is always enriched. It should also check that onAdEvent never enriches. A null extra for a configured event probably goes through copyJson the same way it already does for "install_view_result".

@@ -1,8 +1,9 @@
 /*
  * Bridges downloader events to AdEventManager. Each callback resolves the download id to its
  * DownloadInfo and then to the registered AdDownloadModel. Events for unknown ids or unregistered
- * downloads are dropped silently. Only "install_view_result" is enriched with download details and
- * the model id before reporting; every other event is forwarded with its extra unchanged.
+ * downloads are dropped silently. In onEvent, "install_view_result" and any event names passed to
+ * the constructor are enriched with download details and the model id before reporting; every
+ * other event is forwarded with its extra unchanged.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -20,6 +21,26 @@
 
 public class DownloadEventListener implements EventCallback {
 
+    private final String[] enrichedEvents;
+
+    // Event names listed here are enriched in onEvent in addition to "install_view_result".
+    public DownloadEventListener(String... additionalEnrichedEvents) {
+        this.enrichedEvents = additionalEnrichedEvents == null
+            ? new String[0] : additionalEnrichedEvents.clone();
+    }
+
+    private boolean shouldEnrich(String event) {
+        if ("install_view_result".equals(event)) {
+            return true;
+        }
+        for (String name : enrichedEvents) {
+            if (name != null && name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(int downloadId, String event, JSONObject extra) {
         DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadContext.getContext())
@@ -34,7 +55,7 @@
         if (downloadModel == null) {
             return;
         }
-        if ("install_view_result".equals(event)) {
+        if (shouldEnrich(event)) {
             // The added fields go into the object returned by copyJson rather than being written
             // onto the caller's reference directly.
             extra = JsonUtils.copyJson(extra);
